The disability-type analysis always counts everyone. People with no disability recorded are grouped with the rest, so in a typical workforce they are likely to outweigh the types the chart exists to compare.

Let a request for analysis 38 or 59 ask for people with a disability only, through an optional boolean field `SOMENTEPCD` in the request body. When it is true, people whose type is null or 0 are left out, and the analysis detail text says that the count is restricted. When it is absent, null or false, results and texts stay exactly as they are today.

Both queries group by TIPDEFICIENCIA and neither has a condition on that column. Analysis 38 narrows the rows by company, employee and SITUACAO, and analysis 59 optionally narrows them by CODDEP, but whoever passes those filters is counted whatever their code. The comment beside the first GROUP BY says that null codes get their own row and are labelled "Não é portador". In most companies that group is probably far larger than the others, so the types worth comparing shrink beside it. A request has no means of asking for the narrower picture.

I want the restriction to be optional and carried by the request body, because the body already supplies the optional department for analysis 59. The helper class that runs this analysis passes the id and the request body straight to evaluate, so a new body field needs no change in the signature. I call the field SOMENTEPCD and treat it as a boolean. Requests that do not carry it must produce the same SQL and the same detail text as now.

The filter can sit in the SQL or in the loop that turns rows into chart items. I prefer the SQL. Each query already assembles its conditions there, and the mapping of codes to labels can stay a pure mapping. A single condition, TIPDEFICIENCIA <> '0', is enough for both unwanted groups: comparing null with '0' yields unknown, so the WHERE clause rejects null codes along with zeros. I put a short comment on that, since someone could otherwise add a redundant IS NOT NULL or believe nulls slip through. The quoted '0' suits a character column; if the column is numeric, the database should convert it implicitly, which is worth checking on each supported database.

Take analysis 38 with employees whose codes group as null with 90 people, "0" with 5, "1" with 3 and "5" with 2. Today the query returns four rows, 100 people in all, and the detail text is empty. With SOMENTEPCD true it returns only the rows for "1" and "5", 5 people in all, and the detail reads "Somente pessoas com deficiência". With SOMENTEPCD false or missing, the same data still gives the four rows and the empty detail.

The detail text has to change with the filter, because a chart with the non-disabled group missing could be read as the whole workforce. Analysis 59 shows "da Empresa" today; under the restriction it becomes "da Empresa, somente pessoas com deficiência". Analysis 38 has nothing to append to, so the sentence stands alone with a capital letter. I build this after the existing choice by id, which leaves the unrestricted texts untouched.

Reading the field belongs in one small private method, since three places need the same answer: the two queries and the detail text. If they read it separately they could drift apart, and the text might claim a restriction that the SQL does not apply. Absent and JSON null both mean false. Gson's getAsBoolean also accepts the string "true", while a string such as "S" reads as false, so clients have to send a real boolean or that text.

Only null and zero are excluded. Every other code stays, including any the mapping may not know, because the field says who is left out and does not redefine which types exist. If nobody in the selection has a disability, the query returns no rows at all; that probably ends in the same null result as any other empty selection, which is still to be confirmed. In analysis 59 the condition uses the FUN alias, and it combines with CODDEP by AND, so a department and the restriction can be requested together.

Tests should pin down both ids with the field absent, null, false and true, over data that holds null, zero and at least two other codes. For true they should check that the null and zero groups are both gone and that the remaining counts are unchanged. Analysis 59 also needs a case with CODDEP present, and the detail text should be asserted for each id in both modes.

@@ -63,9 +63,18 @@
             String[] series = {"Quantidade"};
             String[] unidades = {"pessoa(s)"};
             ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, eixos, series, unidades);
-            // For id 59 the detail shown is the fixed text "da Empresa". For any other id it is
-            // empty, and DETALHEANALISE from the analysis row is not used.
+            // For id 59 the detail starts as the fixed text "da Empresa". For any other id it
+            // starts empty, and DETALHEANALISE from the analysis row is not used.
             String descricao = id.equals(BigDecimal.valueOf(59)) ? "da Empresa" : "";
+            // A restricted count says so in the detail, so that it is not read as the whole
+            // workforce.
+            if(isSomentePcd(requestBody)) {
+                if(descricao.isEmpty()) {
+                    descricao = "Somente pessoas com deficiência";
+                } else {
+                    descricao += ", somente pessoas com deficiência";
+                }
+            }
 
             // cria o retorno no modelo flat
             return new AnalyticData(analiseRes.getString("NOMEANALISE"), descricao, "",
@@ -135,6 +144,19 @@
     }
 
     /**
+     * Tells whether the request asks for people with a disability only. SOMENTEPCD is an optional
+     * boolean: when it is absent, null or false, both queries count everyone. When it is true,
+     * both leave out the people whose TIPDEFICIENCIA is null or 0, which are the ones that
+     * getChartItems labels "Não é portador".
+     */
+    private boolean isSomentePcd(JsonObject requestBody) {
+        if(!requestBody.has("SOMENTEPCD") || requestBody.get("SOMENTEPCD").isJsonNull()) {
+            return false;
+        }
+        return requestBody.get("SOMENTEPCD").getAsBoolean();
+    }
+
+    /**
      * Chooses the query by id with BigDecimal.equals, which is scale-sensitive, so only 38 or 59
      * with scale 0 select a query; anything else returns null.
      */
@@ -175,8 +197,14 @@
                 }
                 sql.appendSql(" )");
                 sql.appendSql(" AND SITUACAO NOT IN (0,8) ");
-                // Grouping by TIPDEFICIENCIA gives one row per distinct code, including a row for
-                // null codes, which getChartItems labels "Não é portador".
+                if(isSomentePcd(requestBody)) {
+                    // Comparing a null code with '0' gives unknown, so this one condition drops
+                    // the null codes as well as the zeros.
+                    sql.appendSql(" AND TIPDEFICIENCIA <> '0' ");
+                }
+                // Grouping by TIPDEFICIENCIA gives one row per distinct code. Unless SOMENTEPCD is
+                // true, that includes a row for null codes, which getChartItems labels
+                // "Não é portador".
                 sql.appendSql("GROUP BY TIPDEFICIENCIA HAVING COUNT(*) > 0");
                 return sql.executeQuery();
             } catch (Exception e) {
@@ -218,6 +246,10 @@
                 if (codDep != null) {
                     sql.appendSql(" AND FUN.CODDEP = :CODDEP");
                 }
+                if(isSomentePcd(requestBody)) {
+                    // As in the id 38 query, null codes are dropped together with the zeros.
+                    sql.appendSql(" AND FUN.TIPDEFICIENCIA <> '0' ");
+                }
                 sql.appendSql(" GROUP BY FUN.TIPDEFICIENCIA HAVING COUNT(*) > 0");
                 sql.setNamedParameter("REFERENCIA", referencia);
                 sql.setNamedParameter("CODEMP", codEmp);
